A walSegmentSize outside the documented 1 to 1024 megabyte range is accepted without complaint. Values such as 0, -5 or 2048 are stored and written back out, so the mistake only shows up later, far from its cause. An out-of-range size should be rejected as soon as it is set or read from JSON. The message should name the property, the allowed range and the bad value.

The walSegmentSize field carries @Min(1.0D) and @Max(1024.0D), but its own comment says these are only schema annotations for the fabric8 generator. setWalSegmentSize assigns whatever Long it receives, and the comment above the setter admits that 0 and negative values pass. So setWalSegmentSize(2048L) today stores 2048 and the spec serializes "walSegmentSize":2048. Nothing in this class objects. The error then comes from schema validation or from initdb's --wal-segsize handling, and neither points back to the code that built the spec.

I will put the check in the setter. It is the one path both callers use: code that builds specs directly, and Jackson, which probably goes through the setter when a JSON key is present. I considered a separate validate method, or a check at serialization time. Both would rely on someone remembering to call them, and both would report the problem later than the assignment that caused it. Leaving it to the API server keeps the error remote from the caller.

The bounds become two private static long constants, 1 and 1024, placed next to the field. The check and the message then share one source for the numbers. I leave the @Min and @Max annotation values unchanged, since they feed the generated schema. The range is inclusive on both ends to match the description "1 to 1024". I do not add a power-of-two rule: the property description does not state one, and this class should enforce only what it documents. null stays allowed, because null means "use the PostgreSQL default", and Nulls.SKIP already keeps JSON nulls away from the setter. The field comment currently says the setter does not check the bounds and that 2048 is serialized unchanged. I rewrite it along with the setter's comment so neither becomes false.

Examples: setWalSegmentSize(2048L) now throws IllegalArgumentException with "walSegmentSize must be between 1 and 1024 megabytes (the --wal-segsize option of initdb), but was 2048". setWalSegmentSize(0L) fails the same way with "but was 0". setWalSegmentSize(16L), 1L and 1024L are stored exactly as before. When JSON carries "walSegmentSize":2048, Jackson probably wraps the exception in a JsonMappingException that keeps this message as its cause. Deserializing such a spec will therefore fail where it used to succeed. That is the intended difference. The existing test usage only sets database, owner and secret, so it is unaffected.

A test should pin down four things. The inclusive boundaries 1 and 1024 are accepted, and 0 and 1025 are rejected. null is accepted and reads back as null. The message contains the rejected value. Reading JSON with an out-of-range walSegmentSize fails.

@@ -109,9 +109,12 @@
     @JsonPropertyDescription("Name of the secret containing the initial credentials for the owner of the user database. If empty a new secret will be created from scratch")
     @JsonSetter(nulls = Nulls.SKIP)
     private Secret secret;
-    // Min and Max are schema annotations read by the fabric8 generator, and setWalSegmentSize does
-    // not check them, so a value such as 2048 is stored and serialized unchanged by this class.
-    // The boxed Long keeps an absent value apart from any number.
+    // Min and Max are schema annotations read by the fabric8 generator. setWalSegmentSize applies
+    // the same inclusive range through the two constants below, so a value such as 2048 is
+    // rejected whether it is set directly or read from JSON. The boxed Long keeps an absent value
+    // apart from any number.
+    private static final long MIN_WAL_SEGMENT_SIZE = 1L;
+    private static final long MAX_WAL_SEGMENT_SIZE = 1024L;
     @JsonProperty("walSegmentSize")
     @Max(1024.0D)
     @Min(1.0D)
@@ -236,9 +239,13 @@
         return this.walSegmentSize;
     }
 
-    // Any Long is accepted, including 0 or a negative value, because the bounds above are not
-    // applied in this setter.
+    // Accepts null, which leaves the size unset, or a value from MIN_WAL_SEGMENT_SIZE to
+    // MAX_WAL_SEGMENT_SIZE inclusive. Anything else fails at once with a message naming the
+    // property, the allowed range and the rejected value, instead of surfacing later from initdb.
     public void setWalSegmentSize(Long walSegmentSize) {
+        if (walSegmentSize != null && (walSegmentSize < MIN_WAL_SEGMENT_SIZE || walSegmentSize > MAX_WAL_SEGMENT_SIZE)) {
+            throw new IllegalArgumentException("walSegmentSize must be between " + MIN_WAL_SEGMENT_SIZE + " and " + MAX_WAL_SEGMENT_SIZE + " megabytes (the --wal-segsize option of initdb), but was " + walSegmentSize);
+        }
         this.walSegmentSize = walSegmentSize;
     }
 
